Today the only way to add functional plugins on top of the base set is to put a second class-name list at /extra/fp_classnames.prop on the classpath. That means every site-specific plugin set needs the packaging to change. Operators should be able to name a plugin list file on disk through the JVM system property ascc.fp.extraClassnames and have its plugins added after the classpath lists. If the property is set but the file cannot be read, startup should fail with a configuration error that names that file. If the property is unset, behaviour stays as it is today.

The factory's createPluginManager opens /fp_classnames.prop from the classpath and fails with CONFIG_ERROR if it is absent. It builds an AsccFunctionalPluginManager from that stream. It then looks for /extra/fp_classnames.prop and, if present, feeds it to loadPLugins. Both lists live inside the deployed artefact. So the only extension point is one that needs a rebuild or a repackaged classpath. That is the gap: there is no way to point a running installation at an extra list it keeps outside the jar.

The smallest way to close it is a third, optional source: a file path given by a system property. The classpath lookup uses getResourceAsStream, which cannot open arbitrary filesystem paths, so the new source needs its own stream. FileInputStream from the standard library is enough. It is also the only new import. I could make the property override the classpath extra list, but then the two extension points would interfere with each other. The header comment promises that extra plugins are added on top of the base set, and layering a third list after the second keeps that promise. So the external list is loaded last, after the optional classpath list, and only adds plugins. It goes through the same loadPLugins call that the classpath extra list already uses. The manager then treats it exactly like the existing extra list, and I do not need to guess at any other API on AsccFunctionalPluginManager.

I put the new logic in a private helper, loadExternalPlugins, and call it just before return pluginManager. It reads System.getProperty under a constant name. A null or blank value means nothing is configured: it writes a trace line, matching the "No extra plugins defined" style, and returns. Otherwise it trims the value, opens the file in its own try-with-resources, logs the path at debug and loads it.

Error handling differs from the classpath extra list on purpose. A missing classpath extra list is normal and only traced. A configured path that does not exist is an operator mistake, and it should not be silently ignored. So any IOException from opening, reading or closing the file becomes an AsccException with CONFIG_ERROR, and the message names the configured path. The outer catch in createPluginManager still reports IOExceptions under the base resource's name. Its comment says "either resource", which would now be ambiguous with three sources. I narrow it to the two classpath resources and add a note that the external file has its own message. Because the helper catches its own IOException, that outer catch keeps its current meaning. AsccExceptions from the helper, or from loadPLugins itself, pass through unchanged, since the method already declares throws AsccException.

Two examples. With the property unset, createPluginManager does what it does now plus one more trace line: base list, optional classpath extra list, trace line, return. With -Dascc.fp.extraClassnames=/opt/ascc/plugins.prop and no such file, the present code ignores the property entirely. The new code throws CONFIG_ERROR with the text "Error reading plugin list /opt/ascc/plugins.prop: java.io.FileNotFoundException: …", and the plugin manager is never returned. With a value of "  " the blank check treats it as unset rather than trying to open an empty path.

Edge cases. Leading or trailing whitespace in the property is trimmed before use, so the error message shows the path actually tried. The external stream is opened while the base stream is still open inside the outer try. That is harmless: both are closed by their own try-with-resources. Relative paths resolve against the JVM working directory, as FileInputStream normally does. I do not try to resolve them against anything else.

The constructor and the AsccXentryService caller that does new AsccRuntimeFactoryImpl(this) are unaffected. No signature changes, and the property is read only when the plugin manager is created. I also update the file header so it describes the third source and the new error case.

A test should pin down several things. Without the property, the set of loaded plugins is unchanged. With the property pointing at a readable file, its classes are loaded after both classpath lists. With the property pointing at a missing file, createPluginManager throws AsccException with CONFIG_ERROR and a message containing the path. A blank property behaves like an unset one. Tests that set the property have to clear it afterwards, because it is global JVM state.

@@ -1,9 +1,10 @@
 /*
  * Extends the ASCC runtime factory with the concrete configuration, HTTP connector, monitor and
  * plugin manager used here, versioned by the locator's plugin version. The plugin manager reads a
- * required class-name list from the classpath and then an optional extra list, so extra plugins
- * are added on top of the base set. A missing base list or a read error becomes a CONFIG_ERROR
- * AsccException.
+ * required class-name list from the classpath, then an optional extra list, and finally an optional
+ * list from a file named by the system property ascc.fp.extraClassnames, so extra plugins are added
+ * on top of the base set. A missing base list, a read error, or an unreadable configured file becomes
+ * a CONFIG_ERROR AsccException.
  */
 package com.ixtatia.ascc.xentry.impl;
 
@@ -15,6 +16,7 @@
 import com.ixtatia.ascc.runtime.intf.IHttpConnector;
 import com.ixtatia.ascc.runtime.intf.IMonitor;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +25,9 @@
 public class AsccRuntimeFactoryImpl extends AsccRuntimeFactory
 {
     private static final Logger LOGGER = Logger.getLogger(AsccRuntimeFactoryImpl.class);
+
+    // System property naming an optional plugin class-name list on the filesystem.
+    private static final String EXTERNAL_PLUGINS_PROPERTY = "ascc.fp.extraClassnames";
 
     public AsccRuntimeFactoryImpl(AsccProvider ascc_) throws AsccException
     {
@@ -75,13 +80,35 @@
                     pluginManager.loadPLugins(isExtra);
                 }
             }
+            loadExternalPlugins(pluginManager);
             return pluginManager;
         }
         catch (IOException e)
         {
-            // An IOException from reading or closing either resource is reported under the base
-            // resource's name.
+            // An IOException from reading or closing either classpath resource is reported under the
+            // base resource's name; the external file reports its own path.
             throw new AsccException(AsccErrorCode.CONFIG_ERROR, "Error reading resource /fp_classnames.prop: " + e, e);
         }
     }
+
+    private void loadExternalPlugins(AsccFunctionalPluginManager pluginManager_) throws AsccException
+    {
+        // The external list is optional, but once configured it must be readable.
+        String path = System.getProperty(EXTERNAL_PLUGINS_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+        {
+            LOGGER.trace("No external plugin list configured");
+            return;
+        }
+        String trimmedPath = path.trim();
+        try (InputStream isExternal = new FileInputStream(trimmedPath))
+        {
+            LOGGER.debug("Loading external plugins from " + trimmedPath);
+            pluginManager_.loadPLugins(isExternal);
+        }
+        catch (IOException e)
+        {
+            throw new AsccException(AsccErrorCode.CONFIG_ERROR, "Error reading plugin list " + trimmedPath + ": " + e, e);
+        }
+    }
 }
